The layout branches of `SettingsContentLambda.invoke` each spell out the same node setup: the `Z(-1323940314)` group, the key hash and local map, the materializer, the `G.d_2` check, the insert-or-reuse choice and the two `G.t_2.U` calls. Kinds 1, 2, 3, 5 and 6 carry the same twenty-odd lines, and only case 1 explains them. Any fix to that sequence has to be made five times and kept identical. The node setup should exist once, with its explanation. Every kind must still emit exactly the same composer calls in the same order, and case 2 must keep its own way of starting the content.

Five of the eight branches in `invoke` build a layout node. Kinds 1, 3, 5 and 6 do it as a box, column or row inside a card, and kind 2 does it as a row in a dialog. Each branch first picks a measure policy under its own group key: `r.t_2.a` after `Z(-483455358)`, `r.o_2.c` after `Z(733328855)`, or `r.K_2.a` after `Z(693286680)`. After that the text is the same word for word.

That shared text opens `composer.Z(-1323940314)` and reads `composer.P` as the composite key hash. It takes `composer.p()` as the local map and `m0.f_2.b` as the node factory, and builds the materializer with `app.layout.T_2.i(modifier)`. It checks that `composer.a_3` is a `G.d_2`, and if not it calls `G.t_2.H()` and then `throw null`. It calls `composer.c0()`, then either `composer.o(nodeFactory)` or `composer.o0()` depending on `composer.O_3`. It applies the measure policy and the local map through `G.t_2.U` with the keys `m0.f_2.e` and `m0.f_2.d`. Last, it hands the key hash to `B.l_2.m` when `O_3` is true or when `composer.P()` no longer equals the captured hash.

The only things that differ between the five copies are the measure policy and the modifier passed to `T_2.i`. Case 1 passes `modifier`, case 2 passes `companion`, case 3 passes `clickable`, and cases 5 and 6 pass their own `modifier`.

The weakness is plain repetition. About twenty lines of order-sensitive composer calls appear five times. Only the copy in case 1 carries the comments that say why the `G.d_2` check ends in `throw null`, which path `O_3` selects, and when `B.l_2.m` runs. Cases 5 and 6 are textually identical in this stretch. Cases 2 and 6 differ only in the modifier. Anyone who changes the group key, the check or the key-hash condition has to find every copy and keep them all in step. A missed copy would give one kind a slightly different group structure from the others, and nothing in the file would flag it.

I want one private static method that takes the composer, the measure policy and the modifier. It should run exactly that sequence, from `Z(-1323940314)` through the conditional `B.l_2.m`, and return the materializer. I will move the three explanatory comments from case 1 into it, so the explanation sits next to the only copy. Each branch keeps its own outer group call and its own measure policy line. Each then replaces the duplicated block with a single assignment to `materializer`. The local name stays the same, so the lines that follow in every branch read as before.

I stop the method just before the content starts, rather than also folding in `B.l_2.n(0, materializer, new G.I0(composer), composer, 2058660585)`, because of case 2. That branch calls `materializer.h(new G.I0(composer), composer, 0)` and then `composer.Z(2058660585)` as two separate calls. Its comment says these are the same values the others pass to `B.l_2.n`. Even so, I do not know that `B.l_2.n` does nothing more than those two calls. Swapping one for the other would rest on an assumption about code outside this class. Returning the materializer lets cases 1, 3, 5 and 6 keep their `B.l_2.n` line and case 2 keep its two calls, so no branch changes how its content begins.

A parameter of type `O.a_2` for a content lambda, passed into a helper that also opens the content, was the other option. It would tie the helper to `B.l_2.n` and push case 2 out again. Returning the materializer is simpler and covers all five callers.

The modifier parameter is typed `S.l_2`. Cases 1, 3, 5 and 6 already hold `S.l_2` locals. Case 2 passes `companion`, which is an `S.i_2`. It is already used where a modifier is expected, for example as the first argument to `c_2.d` and `c_2.h`, so it is probably a `S.l_2` subtype and will be accepted. That still has to be checked when compiling. If it turns out not to be, the helper's parameter type is the one place to adjust.

The `throw null` moves into a method that returns a value. That is legal Java: the `if` block ends abruptly and the rest of the method still returns. The effect for the caller is unchanged. When `composer.a_3` is not a `G.d_2`, `G.t_2.H()` runs, and if it returns, a `NullPointerException` propagates out of `invoke` before `composer.c0()`. That happens after the materializer has been built and after `Z(-1323940314)`, exactly as now. In case 2, that means `materializer.h` and `Z(2058660585)` are still never reached on that path.

Here is one example. Take kind 3 with `composer.O_3` true and a composer whose `a_3` is a `G.d_2`. Today the branch calls, in this order: `Z(733328855)`, `Z(-1323940314)`, reads `P`, calls `p()`, builds the materializer from `clickable`, then `c0()`, `o(nodeFactory)`, the two `U` calls, `B.l_2.m` because `O_3` is true, and then `B.l_2.n`. With the helper, the branch calls `Z(733328855)` itself. The helper then makes the calls from `Z(-1323940314)` through `B.l_2.m` in the same order, and the branch continues with `B.l_2.n` and the icon. The sequence the composer sees is identical.

A second example is kind 6 with `O_3` false and `composer.P()` still returning the captured hash. Today `o0()` runs, the two `U` calls follow and `B.l_2.m` is skipped. The helper takes the same `else` path and evaluates the same `||` condition. So `o0()` runs, `B.l_2.m` is skipped, and the branch goes on to `Z(802024078)` and the optional icon as before.

Nothing outside the class changes. The four constructors, the fields `kind`, `first`, `second` and `dark`, and the return values of `invoke` stay as they are. The callers that build kind 5 with a `String` and a `Function1`, kind 3 with two states, and kind 1 with a title and a content lambda get the same UI. Kind 0, kind 4 and the default branch never built a node this way and are left alone. The helper is private and static, since it only uses its arguments and static members.

Tests should drive `invoke` for kinds 1, 2, 3, 5 and 6 with a recording composer. They should assert the full list of group keys and node calls both when `O_3` is true and when it is false, and assert that the key-hash call appears exactly when `O_3` is true or the hash differs. A further case should give `a_3` a non-`G.d_2` value and check that the exception escapes before `c0()` is recorded. Comparing those recordings against the current behaviour is the best guard that the five branches still agree with each other and with what they did before.

@@ -159,37 +159,7 @@
                         S.l_2 modifier = androidx.compose.foundation.layout.a_2.h(companion, 20);
                         composer.Z(-483455358);
                         app.layout.F_2 measurePolicy = r.t_2.a(r.i_2.b, S.a_2.r, composer);
-                        composer.Z(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        G.r0_2 localMap = composer.p();
-                        m0.g_2.f.getClass();
-                        m0.k_2 nodeFactory = m0.f_2.b;
-                        O.a_2 materializer = app.layout.T_2.i(modifier);
-                        // The node setup below requires composer.a_3 to be a G.d_2. Otherwise
-                        // G.t_2.H() is called, and if it returns, throw null raises
-                        // NullPointerException, so nothing after this check runs.
-                        if (!(composer.a_3 instanceof G.d_2)) {
-                            G.t_2.H();
-                            throw null;
-                        }
-                        composer.c0();
-                        // composer.O_3 picks the path: when it is true, nodeFactory goes to
-                        // composer.o; otherwise composer.o0() is called. On both paths the measure
-                        // policy and local map are then applied through G.t_2.U with the m0.f_2
-                        // keys e and d.
-                        if (composer.O_3) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        G.t_2.U(composer, measurePolicy, m0.f_2.e);
-                        G.t_2.U(composer, localMap, m0.f_2.d);
-                        m0.e_2 setKeyHash = m0.f_2.f;
-                        // B.l_2.m receives the key hash when O_3 is true, or when composer.P() no
-                        // longer equals the compositeKeyHash captured above.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                            B.l_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
+                        O.a_2 materializer = startLayoutNode(composer, measurePolicy, modifier);
                         // Takes the materializer built from the modifier. The title, the gap and
                         // the nested content follow, and the branch ends with B.l_2.p(composer,
                         // false, true, false, false), as every layout branch in this class does.
@@ -232,28 +202,7 @@
                         // This node uses r.K_2 with r.i_2.a and the vertical alignment S.a_2.q,
                         // and plain companion as its modifier.
                         app.layout.F_2 measurePolicy = r.K_2.a(r.i_2.a, verticalAlignment, composer);
-                        composer.Z(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        G.r0_2 localMap = composer.p();
-                        m0.g_2.f.getClass();
-                        m0.k_2 nodeFactory = m0.f_2.b;
-                        O.a_2 materializer = app.layout.T_2.i(companion);
-                        if (!(composer.a_3 instanceof G.d_2)) {
-                            G.t_2.H();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        G.t_2.U(composer, measurePolicy, m0.f_2.e);
-                        G.t_2.U(composer, localMap, m0.f_2.d);
-                        m0.e_2 setKeyHash = m0.f_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                            B.l_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
+                        O.a_2 materializer = startLayoutNode(composer, measurePolicy, companion);
                         // The materializer is invoked directly here and composer.Z(2058660585)
                         // follows; these are the same values the other branches pass to B.l_2.n in
                         // one call.
@@ -315,28 +264,7 @@
                         S.d_2 center = S.a_2.m;
                         composer.Z(733328855);
                         app.layout.F_2 measurePolicy = r.o_2.c(center, false, composer);
-                        composer.Z(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        G.r0_2 localMap = composer.p();
-                        m0.g_2.f.getClass();
-                        m0.k_2 nodeFactory = m0.f_2.b;
-                        O.a_2 materializer = app.layout.T_2.i(clickable);
-                        if (!(composer.a_3 instanceof G.d_2)) {
-                            G.t_2.H();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        G.t_2.U(composer, measurePolicy, m0.f_2.e);
-                        G.t_2.U(composer, localMap, m0.f_2.d);
-                        m0.e_2 setKeyHash = m0.f_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                            B.l_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
+                        O.a_2 materializer = startLayoutNode(composer, measurePolicy, clickable);
                         B.l_2.n(0, materializer, new G.I0(composer), composer, 2058660585);
                         c0.e_2 icon;
                         // The flag read from second chooses between the icon returned by
@@ -474,28 +402,7 @@
                         S.d_2 centerStart = S.a_2.l;
                         composer.Z(733328855);
                         app.layout.F_2 measurePolicy = r.o_2.c(centerStart, false, composer);
-                        composer.Z(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        G.r0_2 localMap = composer.p();
-                        m0.g_2.f.getClass();
-                        m0.k_2 nodeFactory = m0.f_2.b;
-                        O.a_2 materializer = app.layout.T_2.i(modifier);
-                        if (!(composer.a_3 instanceof G.d_2)) {
-                            G.t_2.H();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        G.t_2.U(composer, measurePolicy, m0.f_2.e);
-                        G.t_2.U(composer, localMap, m0.f_2.d);
-                        m0.e_2 setKeyHash = m0.f_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                            B.l_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
+                        O.a_2 materializer = startLayoutNode(composer, measurePolicy, modifier);
                         B.l_2.n(0, materializer, new G.I0(composer), composer, 2058660585);
                         composer.Z(1926133311);
                         String text = (String) firstValue;
@@ -540,28 +447,7 @@
                         S.c_2 verticalAlignment = S.a_2.q;
                         composer.Z(693286680);
                         app.layout.F_2 measurePolicy = r.K_2.a(r.i_2.a, verticalAlignment, composer);
-                        composer.Z(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        G.r0_2 localMap = composer.p();
-                        m0.g_2.f.getClass();
-                        m0.k_2 nodeFactory = m0.f_2.b;
-                        O.a_2 materializer = app.layout.T_2.i(modifier);
-                        if (!(composer.a_3 instanceof G.d_2)) {
-                            G.t_2.H();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        G.t_2.U(composer, measurePolicy, m0.f_2.e);
-                        G.t_2.U(composer, localMap, m0.f_2.d);
-                        m0.e_2 setKeyHash = m0.f_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                            B.l_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
+                        O.a_2 materializer = startLayoutNode(composer, measurePolicy, modifier);
                         B.l_2.n(0, materializer, new G.I0(composer), composer, 2058660585);
                         composer.Z(802024078);
                         AppInfo appInfo = (AppInfo) firstValue;
@@ -681,4 +567,44 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node shared by kinds 1, 2, 3, 5 and 6: starts group -1323940314, builds the
+     * materializer from the modifier, inserts or reuses the node and applies the measure policy,
+     * the local map and the key hash. Returns the materializer; the caller starts its content with
+     * it, either through B.l_2.n or, in kind 2, by invoking it directly.
+     */
+    private static O.a_2 startLayoutNode(G.r_2 composer, app.layout.F_2 measurePolicy, S.l_2 modifier) {
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P;
+        G.r0_2 localMap = composer.p();
+        m0.g_2.f.getClass();
+        m0.k_2 nodeFactory = m0.f_2.b;
+        O.a_2 materializer = app.layout.T_2.i(modifier);
+        // The node setup below requires composer.a_3 to be a G.d_2. Otherwise G.t_2.H() is
+        // called, and if it returns, throw null raises NullPointerException, so nothing after
+        // this check runs, neither here nor in the calling branch.
+        if (!(composer.a_3 instanceof G.d_2)) {
+            G.t_2.H();
+            throw null;
+        }
+        composer.c0();
+        // composer.O_3 picks the path: when it is true, nodeFactory goes to composer.o; otherwise
+        // composer.o0() is called. On both paths the measure policy and local map are then
+        // applied through G.t_2.U with the m0.f_2 keys e and d.
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        G.t_2.U(composer, measurePolicy, m0.f_2.e);
+        G.t_2.U(composer, localMap, m0.f_2.d);
+        m0.e_2 setKeyHash = m0.f_2.f;
+        // B.l_2.m receives the key hash when O_3 is true, or when composer.P() no longer equals
+        // the compositeKeyHash captured above.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            B.l_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        return materializer;
+    }
 }
